The audit trail of a team notification is unreliable when someone asks why a member was not contacted. A team can be recorded as having no members although notifications were created for it, depending only on how many there were and whether the last batch posted anything. When a planned member is due for escalation and a circular replacement chain gets in the way, the trail says nothing and does not show whose chain is broken, while the same fault at publish time is audited. Both cases should be recorded correctly, without changing who is contacted.

Two questions matter when a page goes missing: did the team have anybody to notify, and if it did, why was a particular person passed over. The audit trail is where both should be answered, and in two spots it gives a wrong or empty answer. I treat them as one piece of work because they share that purpose, and neither needs a change in delivery.

The first is the no-members record in publish(). The decision rests on notifiedMembers, which is assigned from generateProcessNotificationEventMessage each time a batch is flushed. That value says whether the call posted a message, not whether any child exists. Children waiting for a later escalation step are probably left out of the immediate post, so a batch made only of those returns false even though every one of them is planned. It is also a plain assignment, so a later false wipes out an earlier true.

With the default batch size of 20 the effect depends on a head count. Take 20 members with one child each, all held back for later. The loop flushes at 20, the call returns false, the list is cleared, the leftover is empty, and the code reaches the branch that writes TEAM_NO_MEMBERS. With 19 such members nothing is flushed in the loop, the leftover is not empty, and no such record appears. With 40 children where the first 20 are posted and the next 20 are held back, the flag goes true and then false, and the team is again recorded as having nobody, right after 20 of its members were handed over for publishing.

Accumulating the flag with an or would repair the 40 case but not the 20 case, because nothing has been posted there at all. The record is about whether the team has anyone to notify, so the fact to track is whether any child was created. I replace notifiedMembers with createdNotifications and set it from memberNotifications as each position is handled, before the batch check can clear the list. The check then stands on its own after the leftover flush instead of hanging off it as an else. For the 20 and 40 cases createdNotifications is true and no record is written; for a team where every position yields an empty list it stays false and the record is written as today.

A recipient batch size of zero or less deserves a thought, since the comparison in the loop then passes for every position, including one that adds nothing. Under the present lines a last position without a child flushes an empty list, which presumably returns false and resets the flag even after earlier posts. Under the new lines an empty memberNotifications leaves createdNotifications as it was, so the outcome no longer depends on the order of members or on the batch setting.

The second spot is the circular replacement. In getPersonReplacements the exception is caught, a REPLACEMENT_CIRCULAR_REFERENCE event is saved with the person's id, and a warning names the person. When a planned child comes up for escalation, the same getActualRecipients call is made for the team's members, but the exception just travels to the outer handler, where it is logged like any other failure. Nothing in the audit trail says that the child was skipped, or whose chain is to blame. That person need not be the child's own recipient, which makes it harder to work out afterwards.

I move the existing audit and warning into auditCircularReplacement and call it from both places, so the event type, the recipient id and the log message are the same. It takes the notification the event is raised on. At publish time that is still the team notification; at escalation time it is the child, because the child is what gets skipped. Suppose member A has a circular chain and the child for member B is due. Today B's child is dropped with only the general error log. With the new lines B's trail holds a circular reference event carrying A's id, a warning names A, and the same general error follows.

Returning an empty set during escalation, as publishing does, is tempting, since B has nothing to do with A's chain. But that would start contacting people who are skipped today, which is a delivery decision and not a diagnostic one. So I rethrow after recording, and the child is still skipped. One consequence is that several due children of the same team each get their own event for A. I accept that, because each event explains a different missing page.

The comments need care too. The remark about an empty leftover with no successful post stops being true, and so does the note that the circular case simply throws to the outer handler. The method comment on escalation should also mention the audit. As far as I know, instances come from the no-argument constructor or from a Hibernate load, and neither is touched, since the flag is a local variable and the helper is private.

Tests should pin down that exactly 20 held-back children produce no TEAM_NO_MEMBERS event, that 40 children with only the first batch posted produce none, and that a team whose positions all yield nothing still produces one. For escalation, a member with a circular chain should give one event on the child with that member's id, and the child should not be processed. The publish-time circular case should keep its single event on the team notification.

@@ -408,7 +408,9 @@
 			}
 		}
 
-		boolean notifiedMembers = false;
+		// Becomes true once any child is created, whether it is posted now or held back for a
+		// later escalation step.
+		boolean createdNotifications = false;
 		boolean hasEscalations = false;
 		List<NotifiableMemberInfo> notifiableMemberInfoList = group.getNotifiableMembers();
 		List<GroupableRecipient> members = new ArrayList<>();
@@ -462,11 +464,12 @@
 					escalations, currentPosition, skippedEscalations, shouldEscalate, hasEscalations);
 
 			notifications.addAll(memberNotifications);
+			createdNotifications |= !memberNotifications.isEmpty();
 			// With the default of 20, a batch is posted once 20 or more children have built up; a
 			// member that adds several children can push a batch above 20.
 			if (notifications.size() >= this.getRecipientBatchSize()) {
 				// Batch up the notification events by the recipient batch size
-				notifiedMembers = generateProcessNotificationEventMessage(notifications, event);
+				generateProcessNotificationEventMessage(notifications, event);
 				notifications.clear();
 			}
 		}
@@ -474,13 +477,13 @@
 		// Handles leftover recipients, after all the full batches of size
 		// this.getRecipientBatchSize() have already been sent over.
 		if (notifications.size() > 0) {
-			// If there is at least one recipient traversed in the list,
-			// this will be true.
-			notifiedMembers = generateProcessNotificationEventMessage(notifications, event);
-			// An empty leftover with no earlier successful post means no member could be notified,
-			// which is audited below.
+			generateProcessNotificationEventMessage(notifications, event);
 			notifications.clear();
-		} else if (notifiedMembers == false) {
+		}
+
+		if (!createdNotifications) {
+			// No position produced a child, so nobody is contacted now or by a later escalation.
+			// Children that are only waiting for their escalation step do not count as missing.
 			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this,
 					TelviRoAuditEventType.TEAM_NO_MEMBERS);
 			getAuditService().saveOrUpdateAuditEvent(auditEvent);
@@ -537,13 +540,27 @@
 			return actualRecipients;
 
 		} catch (TelviRoCircularReferenceException ex) {
-			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this,
-					TelviRoAuditEventType.REPLACEMENT_CIRCULAR_REFERENCE);
-			auditEvent.setRecipientId(recipient.getId());
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
-			logWarn(LogMessages.REPLACEMENT_CIRCULAR_REFERENCE, recipient.getNotificationTargetName());
+			auditCircularReplacement(this, recipient);
 			return new HashSet<>();
 		}
+	}
+
+	/**
+	 * Records that the replacement chain of the given person is circular, both in the audit trail
+	 * and as a warning in the log.
+	 *
+	 * @param notification
+	 *        the notification affected by the broken chain: this team notification while
+	 *        publishing, or the skipped child while escalating
+	 * @param recipient
+	 *        the team member whose replacement chain is circular
+	 */
+	private void auditCircularReplacement(RecipientNotification notification, Person recipient) {
+		NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification,
+				TelviRoAuditEventType.REPLACEMENT_CIRCULAR_REFERENCE);
+		auditEvent.setRecipientId(recipient.getId());
+		getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		logWarn(LogMessages.REPLACEMENT_CIRCULAR_REFERENCE, recipient.getNotificationTargetName());
 	}
 
 	/**
@@ -1001,6 +1018,8 @@
 	/**
 	 * Escalates one planned child only if its intended recipient is still among the team's current
 	 * members after replacements are resolved. Otherwise it audits that the member was removed.
+	 * A circular replacement chain on any member is audited against the child, which is then
+	 * skipped.
 	 * Any exception is logged and swallowed, so one failing child does not stop the escalation
 	 * loop.
 	 */
@@ -1022,11 +1041,16 @@
 					if (member.getCategory() == RecipientCategory.PERSON) {
 						Person recipient = (Person) member;
 						Set<Person> replacementChain = new HashSet<>();
-						// Unlike getPersonReplacements, a circular replacement here throws and is
-						// caught by the outer handler, so the child is skipped.
-						Set<Person> actualRecipients = recipient.getActualRecipients(new Date(), replacementChain);
-
-						selectedRecipients.addAll(actualRecipients);
+						try {
+							Set<Person> actualRecipients = recipient.getActualRecipients(new Date(),
+									replacementChain);
+							selectedRecipients.addAll(actualRecipients);
+						} catch (TelviRoCircularReferenceException ex) {
+							// Unlike getPersonReplacements, a circular replacement here is passed on
+							// to the outer handler once it is recorded, so the child is skipped.
+							auditCircularReplacement(rn, recipient);
+							throw ex;
+						}
 					} else {
 						selectedRecipients.add(member);
 					}
